The toString dump of a vision record is meant to be a single line with each field shown once, but the two text fields break that. A null dealMode or remark prints as 'null' in quotes, so it looks the same as the literal text "null". A remark containing a line break splits the dump across lines. A remark containing an apostrophe ends its quoted value early, so the rest is misread. An unset text field should print as a bare null, as the numeric fields already do. Set text should stay on one line and be unambiguous, so logged records can be read reliably.

The dump is built in toString by appending each field in declaration order. For the boxed numeric and id fields, StringBuilder.append writes a null value as the bare word null, so an unset odCc shows up as ", odCc=null". The two String fields, dealMode and remark, are handled differently. Each is appended between a literal opening quote and a closing '\'' with no check at all. The comment above dealMode already admits the first consequence. A null dealMode prints as dealMode='null', so the quotes do not tell you whether anything was set.

That is one of three problems with the same cause. The String values go into the output raw. With a null value you get the ambiguity above. With text that holds a line break, the "single-line dump" promised by the comment at the top of toString is no longer a single line. remark is free text typed by a person, so that is realistic. With text that holds a single quote, the quoted value appears to end inside the text, and a reader or a log search sees the rest as garbage before the next field.

Take two concrete inputs. With dealMode null and remark set to the text line1, a newline, then line2, the present code gives dealMode='null' and then remark='line1. The next log line starts with line2'. With remark set to it's, the present code gives remark='it's', which has three quotes and no clear end. Under the new behaviour the first case gives dealMode=null and remark='line1\nline2' on one line. The second gives remark='it\'s'. If dealMode holds the four-letter text null, it prints as dealMode='null', which can now be told apart from the unset case.

I want one helper that both String fields go through, so dealMode and remark cannot drift apart. It is a private static method next to the setters, appendQuoted(StringBuilder, String). It writes the bare word null for a null value and returns. Otherwise it writes an opening quote, then the characters one by one, then the closing quote. It is private, so nothing outside the class gains a new name to depend on, and every public getter, setter and field stays exactly as it is.

Inside the loop, a backslash becomes two backslashes, and a single quote becomes a backslash followed by a quote. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits, via String.format("\\u%04x", (int) c). That is standard library and needs no import. Everything else is appended unchanged, so ordinary text, including non-ASCII text, prints as it does today.

Escaping the backslash itself matters. Without it, a remark that really contains a backslash followed by n would print the same as one with a newline in it, and I would just have moved the ambiguity. With the backslash doubled, every escaped output maps back to exactly one input. I only escape the single quote, not the double quote, because the dump uses single quotes as delimiters and double quotes are harmless inside them.

I considered two simpler options. One is to drop the quotes for String fields and print them like the numbers. That fixes the null case, but a remark containing ", id=5" would then look like a real field, which is worse. The other is to strip or replace line breaks. That throws away information that someone reading the log may need. Escaping keeps every character recoverable and keeps the field boundaries clear, at the cost of a small loop.

Most of the existing output does not change. The field order, the separators, the leading "VisionBean{" from StringUtils.newBuilder, and the closing brace all stay. Every numeric, id and boolean field is appended exactly as before. A String field whose value holds no backslash, quote or control character prints with the same quotes as today. The only visible differences are a null String field losing its quotes and special characters gaining escapes. Nothing in the program stores or parses this text. The DAO binds values through the getters and the activity formats values through the getters, so no stored format or protocol is affected.

Some comments become false and must be mended. The comment above the dealMode append describes the 'null' behaviour I am removing. I will rewrite it to say that quotes appear only for set values, and that the text "null" and an unset value now print differently. The comment at the top of toString speaks of null boxed values only. I will widen it to cover every field and to mention that the String fields go through the helper, which keeps them on one line. The helper gets its own Javadoc that states what it escapes and why.

For the edge cases: an empty string prints as two adjacent quotes, which still differs from null. A value that is only a quote prints as a quote, a backslash, a quote, and a quote, four characters in all. A value ending in a backslash prints with the doubled backslash before the closing quote, so the closing quote is never taken as escaped. Surrogate pairs pass through the loop as two chars that are both above 0x20, so they are appended unchanged and the character survives.

A test should pin these down on a bean built with the no-argument constructor. With everything unset, the output should contain dealMode=null and remark=null, with no quotes. With dealMode set to the text null, it should contain dealMode='null'. With a remark holding a newline, a tab and an apostrophe, the whole toString result should contain no newline character, and it should contain the escaped forms \n, \t and \'. A remark ending in a backslash should end its field with two backslashes and a quote. One unchanged case is also worth pinning: odCc set to 1.5 still gives ", odCc=1.5".

Given how much the output depends on this, the loop is small enough that I prefer writing it inline in the class over looking for an escaping utility elsewhere. The only thing the class uses from outside is StringUtils.newBuilder, and I have no reason to assume that library offers exactly this escaping. Keeping the helper local makes the behaviour of the dump readable in one place.

@@ -302,10 +302,54 @@
         this.trainMode = trainMode;
     }
 
+    /**
+     * Appends a String field for toString: null is written bare as null, so it cannot be mistaken
+     * for the text "null", and any other value is wrapped in single quotes with backslashes,
+     * single quotes and control characters escaped, so the dump stays on one line and each quoted
+     * value ends at its own closing quote.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+    }
+
     @Override
     public String toString() {
-        // Builds a single-line dump in declaration order; a null boxed value prints as the word
-        // null, so an unset odCc gives ", odCc=null" and a set one such as 1.5 gives ", odCc=1.5".
+        // Builds a single-line dump in declaration order; a null value of any field prints as the
+        // bare word null, so an unset odCc gives ", odCc=null" and a set one such as 1.5 gives
+        // ", odCc=1.5". The two String fields go through appendQuoted, which keeps them on the one
+        // line even when they hold quotes or line breaks.
         StringBuilder builder = StringUtils.newBuilder("VisionBean{");
         builder.append("localId=").append(localId);
         builder.append(", localFlag=").append(localFlag);
@@ -313,9 +357,10 @@
         builder.append(", archivesId=").append(archivesId);
         builder.append(", childId=").append(childId);
         builder.append(", queueId=").append(queueId);
-        // Only the two String fields are wrapped in single quotes, and a null dealMode still
-        // prints as dealMode='null', so the quotes alone do not show that a value was set.
-        builder.append(", dealMode='").append(dealMode).append('\'');
+        // Only the two String fields are wrapped in single quotes, and only when they are set: a
+        // null dealMode prints as dealMode=null, while the text "null" prints as dealMode='null'.
+        builder.append(", dealMode=");
+        appendQuoted(builder, dealMode);
         builder.append(", eyePosition=").append(eyePosition);
         builder.append(", odAx=").append(odAx);
         builder.append(", odCc=").append(odCc);
@@ -333,7 +378,8 @@
         builder.append(", osSe=").append(osSe);
         builder.append(", pd=").append(pd);
         builder.append(", recheckCycle=").append(recheckCycle);
-        builder.append(", remark='").append(remark).append('\'');
+        builder.append(", remark=");
+        appendQuoted(builder, remark);
         builder.append(", trainMode=").append(trainMode);
         builder.append('}');
         return builder.toString();
